Every value built from a split header string has a fixed substring rewritten in each tail segment, and there is no way to turn that off. Callers that want the segments exactly as they were split, or that need toString() to give back the joined parts unchanged, cannot get them. The rewrite should become a choice made at construction: the existing constructor keeps rewriting exactly as it does now, and callers can opt out and keep the raw split parts. The object should also be able to report which choice was made.

The constructor splits fullValue on SEPARATOR with a limit of 80. It keeps the first part as head and copies the rest into tail. It then loops over tail and runs String.replace on every non-null segment, swapping one fixed substring for another. That loop is unconditional. The class comment says as much: because tail segments are rewritten in the constructor, toString() need not return the original input. Callers build these objects straight from raw tokens and later call toString() on them, so anyone who wants the parts untouched has nothing to work with. The object keeps no copy of the original text once the constructor returns.

What I want is a second constructor that takes a boolean saying whether to rewrite. The one-argument constructor stays and delegates with true, so every existing caller still compiles and still sees rewritten segments. When the flag is false, the constructor stops right after the arraycopy. The loop is the last statement in the constructor body, so an early return before it skips only the rewrite. Head and tail are already fully set at that point.

I also want the choice to stay with the object. I store it in a private final field and expose it through a small read-only method. Code that receives a SplitHeaderValue from elsewhere can then tell whether getSegment gives rewritten or raw text. The field has to be assigned on every path, including the early return for a null fullValue. So I assign it right after super(), before the null check. With a null input the object still reports the flag it was built with, even though there was nothing to rewrite. I state that in the accessor's comment rather than trying to derive something like "a rewrite actually happened".

I considered a few other ways. One is a static toggle. Another is a method that undoes the replacement afterwards. The third is keeping a copy of the original string. A static toggle would leak between unrelated callers. Undoing the replacement is not reliable, because the replacement text may already have appeared in the input, so reversing it could change segments that were never rewritten. Keeping the original string would duplicate memory for every value and still not give raw segments through getSegment or getTail. A constructor argument is the narrowest option. The decision is made once, at the only place the rewrite happens.

Several comments need attention. The class comment must stop saying that tail segments are always rewritten. The comment inside the loop, which says the head is left untouched, stays true. The SPLIT_LIMIT and SEPARATOR comments are unaffected. contains() still looks only at head, so the flag does not change its result. toString() joins whatever tail holds, so with the flag off it joins the unmodified parts. I keep the wording careful there. Whether that join reproduces the input exactly also depends on SEPARATOR having no regex metacharacters, as its own comment warns. It also depends on the input splitting into no more than 80 parts, or on the last part carrying the rest intact, which a positive limit gives.

Take an input made of a head, SEPARATOR, and one segment that contains the fixed target substring somewhere in its middle. Today tail has length 1, and tail[0] has the target replaced by the replacement substring. toString() returns head, SEPARATOR and that changed segment. With the new constructor and false, tail[0] is the segment exactly as split returned it. toString() gives head, SEPARATOR and the original segment. With the one-argument constructor the result is identical to today. Now take an input with no separator at all. tail is empty in both modes and toString() is just the head, so the flag makes no difference.

Null handling stays as it is. A null fullValue still returns early with head and tail null, and getSegment still returns null for any non-negative index. getTail still hands out the internal array. With rewriting off, writes through it reach the raw segments instead of the rewritten ones, which is the same aliasing as before.

A test should check that the one-argument constructor and the two-argument constructor with true give equal segments and equal toString() output for an input whose tail contains the target substring. It should also check that false leaves that segment byte-for-byte as split produced it, while head stays the same in both modes. Further cases should cover the accessor after each constructor, including with a null input, and an input with more than 80 parts. In that last case the final segment keeps its separators in both modes and is rewritten only when the flag is on.

@@ -1,9 +1,10 @@
 /*
- * Splits a string on the SEPARATOR regex into a head and up to 79 tail segments, and rewrites a
- * substring in each tail segment. contains() inspects only the head through CallDispatcher1 and
- * CallDispatcher3. toString() rebuilds the text with StringBuilder calls made through
- * CallDispatcher3, putting SEPARATOR between parts. Because tail segments are rewritten in the
- * constructor, toString() need not return the original input.
+ * Splits a string on the SEPARATOR regex into a head and up to 79 tail segments, and by default
+ * rewrites a substring in each tail segment; the two-argument constructor can skip that rewrite.
+ * contains() inspects only the head through CallDispatcher1 and CallDispatcher3. toString()
+ * rebuilds the text with StringBuilder calls made through CallDispatcher3, putting SEPARATOR
+ * between parts. When tail segments are rewritten in the constructor, toString() need not return
+ * the original input; without the rewrite it joins the parts exactly as split produced them.
  */
 package unnamed;
 
@@ -23,8 +24,25 @@
 	
 	public String[] tail;
 	
+	/**
+	 * Whether the constructor rewrites a substring in each tail segment.
+	 */
+	private final boolean rewriteTail;
+	
+	/**
+	 * Splits fullValue and rewrites each tail segment.
+	 */
 	public SplitHeaderValue(String fullValue) {
+		this(fullValue, true);
+	}
+	
+	/**
+	 * Splits fullValue; when rewriteTail is false the tail segments keep the text split produced,
+	 * so getSegment, getTail and toString() see the unmodified parts.
+	 */
+	public SplitHeaderValue(String fullValue, boolean rewriteTail) {
 		super();
+		this.rewriteTail = rewriteTail;
 		// A null input leaves head and tail both null, and getSegment then returns null for any
 		// index.
 		if (fullValue == null) return;
@@ -38,6 +56,8 @@
 		this.tail = newArray;
 		// When split has one element the copy length is 0, matching the empty tail array.
 		System.arraycopy(split, 1, newArray, 0,  1 < split.length ? newArray.length : 0);
+		// Callers that need the split parts unchanged skip the rewrite entirely.
+		if (!this.rewriteTail) return;
 		for (int i = 0; i < this.tail.length; i++) {
 			String aux = this.tail[i];
 			if (aux != null) {
@@ -69,6 +89,14 @@
 	 */
 	public String[] getTail() {
 		return this.tail;
+	}
+	
+	/**
+	 * Reports whether this value was built with tail rewriting enabled; it is true for values
+	 * built through the single-argument constructor, even when the input was null.
+	 */
+	public boolean rewritesTail() {
+		return this.rewriteTail;
 	}
 	
 	/**
